Deleting a geo compass point from the list can leave the screen and the stored file out of step. The item disappears from the list before the file is rewritten. If the rewrite fails partway, the point is gone from view while the file may hold only some of the remaining points, and nothing puts it right. A delete message for a row that no longer exists, such as from a quick second tap, can crash the screen. A failed delete should leave the list as it was, keep the file complete where possible, and always show what is actually stored.

Today a delete goes through `removeFileFromList`. It takes the item at the posted position, removes it from `listItems` and from the adapter, sets the adapter again and calls `deleteInFile`. That method deletes `listgeocompass.txt` and appends every remaining item one by one. Any exception is caught and turned into a toast with `smsErrorSaving`, and that is the only reaction. The comment above the method admits the consequence: the file can end up holding only the items written so far.

The real weakness is the ordering. The in-memory list is changed first and the file second, and the two are never reconciled on failure. Take a list of three points A, B and C. The user deletes B at position 1, the file is deleted, A is appended, and appending C throws. The screen then shows A and C, the file holds only A, and the user sees a toast. C is lost on disk without any sign on screen, and B is gone from both even though the delete did not succeed. Reopening the activity reads the file again and suddenly shows only A.

I want a failed delete to behave as if it had not happened. The removed item goes back where it was, and the previous content is written out again. If even that second write fails, the screen should at least match the disk. So in that case I reload the list from the file, using the same path `onCreate` uses, and rebuild the adapter. The user then sees what is really stored, not a list that only exists in memory.

To make this possible, the rewrite has to report success instead of swallowing the error. I turn `deleteInFile` into a `rewriteFile` method that returns true after the loop and false from the catch block. It is private, so no other class depends on its name. The toast moves out of it. The caller decides what to do and shows the same `smsErrorSaving` message once, after the repair. The text the user sees stays the same. The difference they notice is that the point reappears in the list instead of vanishing.

The repair lives in a new `restoreItem(position, item)`. It puts the item back into `listItems` at its old index, clamped with `Math.min(position, listItems.size())` so it can never throw. It first checks `contains` in case the adapter and `listItems` are the same backing list and the item somehow survived the removal. Then it calls `rewriteFile` again. If that fails it falls back to reloading from the file. Finally it calls `createListView` so the adapter is rebuilt from the current `listItems`.

I rebuild the adapter rather than inserting back into it. The only adapter operation this class uses is `remove`, and I don't want to rely on an insert method of `GeoCompassPointAdapter` that I would first have to check. `createListView` already builds the adapter from `listItems` with the delete handler attached. After a reload, `listItems` is a new object anyway, so the old adapter would point at stale data. Rebuilding covers both paths the same way.

Loading the file now happens in two places, so I pull it into `loadItemsFromFile`, and `onCreate` calls that instead of calling `FileUtil.getListGeoCompassFromFile` inline. The existing `listItems != null` check in the rewrite suggests the reader can probably return null. A null list handed to the adapter would fail as soon as the list is drawn, so the helper replaces null with an empty `ArrayList`. `ArrayList` is already imported. For a normal file, `onCreate` gets exactly the same list as before.

The second problem is the stale position. The adapter posts the row index in `msg.arg1`, and the handler runs later on the main loop. If two delete messages for the last row are queued before the first is handled, the first removes the item. With a one-item list, the second then calls `listItems.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new check, any position below zero or at or beyond `listItems.size()` is ignored. I note that on the handler's comment and at the check itself, because the caller contract is that the adapter posts a position.

I considered writing the remaining items to a temporary file and swapping it in, which would avoid the partial state entirely. But the only `FileUtil` write calls this class uses are `deleteFile` and `addGeoCompassToFile`, which take the file by name, and I don't want to add file handling here that ignores how it resolves paths. Writing the old content back is the best this screen can do with the calls it already uses. The stored format is unchanged, because each item is still appended by the same `FileUtil` method.

Some edge cases stay as they were, and the comments should say so. Deleting the last item still leaves the file deleted and not recreated, because the loop appends nothing. That counts as success and triggers no repair. If the first rewrite fails after deleting the file and the restore write also fails, the reload reflects whatever partial content exists. The reader probably returns an empty or short list in that case rather than throwing, but that still has to be checked. The class header and the method comment need updating so they describe the restore and reload instead of only the toast.

For the A, B, C example under the new code: deleting B and failing on C puts B back at index 1, so `listItems` is A, B, C again. The file is rewritten as A, B, C. If that works, screen and file agree, and the toast says saving failed. For a single-item list with a double tap, the first message deletes the item and the second finds position 0 not below size 0, so it returns and nothing happens.

A test would use the Robolectric setup the program already builds this activity with. It should pin down three things. A position equal to the list size is a no-op. After a successful delete the list size drops by one and the file holds the remaining items. After a forced write failure the list size and order are unchanged. Forcing the failure probably needs a read-only export location or a stubbed `FileUtil`, and which works has to be checked against how `FileUtil` resolves its paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the GeoCompassPointDTO entries read from "listgeocompass.txt" under the export path in a
  * list with a delete action per row. A delete removes the item from memory and the adapter, then
- * rewrites the file by deleting it and appending each remaining item. Both the satellite menu item
+ * rewrites the file by deleting it and appending each remaining item. If that rewrite fails, the
+ * item is put back at its position and the previous content is written again; if even that fails,
+ * the list is reloaded from the file so the screen shows what is stored. Both the satellite menu item
  * and the options menu export the points with FileUtil.exportXLSGeoCompass.
  */
 package com.galridor.compass.activity;
@@ -33,7 +35,8 @@
 	private Context mContext;
 	
 	/**
-	 * The adapter posts the position of the row to delete in msg.arg1.
+	 * The adapter posts the position of the row to delete in msg.arg1. A position that no longer
+	 * exists in the list (for example from a second tap on a row already removed) is ignored.
 	 */
 	private Handler deleteHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -46,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_geo_compass_point);		
 		
-		listItems = FileUtil.getListGeoCompassFromFile(getString(R.string.pathToExportFile) + "listgeocompass.txt", this);
+		loadItemsFromFile();
 
 		createListView();
 		
@@ -78,17 +81,41 @@
 
 	}
 	public void removeFileFromList(int position) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			// Stale message: the row at this position is already gone.
+			return;
+		}
 		GeoCompassPointDTO item = listItems.get(position);
 		listItems.remove(item);
 		listAdapter.remove(item);
 		setListAdapter(listAdapter);
-		deleteInFile();
+		if (!rewriteFile()) {
+			restoreItem(position, item);
+		}
 	}
 	/**
-	 * Removing the last item leaves the file deleted and not recreated. A failure partway through
-	 * shows a toast and can leave the file holding only the items written so far.
+	 * Puts an item whose removal could not be saved back at its old position and writes the
+	 * previous content again. If that write fails too, the list is reloaded from the file so the
+	 * screen matches what is stored. Either way the user is told that saving failed.
 	 */
-	private void deleteInFile(){
+	private void restoreItem(int position, GeoCompassPointDTO item) {
+		if (!listItems.contains(item)) {
+			listItems.add(Math.min(position, listItems.size()), item);
+		}
+		if (!rewriteFile()) {
+			loadItemsFromFile();
+		}
+		createListView();
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.smsErrorSaving),
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Removing the last item leaves the file deleted and not recreated. Returns false when any
+	 * step fails; the file may then hold only the items written so far and the caller has to
+	 * repair it.
+	 */
+	private boolean rewriteFile(){
 		try{
 			FileUtil.deleteFile("listgeocompass.txt", this);
 			if (listItems != null && listItems.size() > 0) {
@@ -97,12 +124,19 @@
 							item);
 				}
 			}
+			return true;
 	   } catch(Exception ex){
-		   Toast.makeText(getApplicationContext(),
-					getString(R.string.smsErrorSaving),
-					Toast.LENGTH_SHORT).show();
-		  
+		   return false;
 	   }
+	}
+	/**
+	 * Reads the points from the export file; an unreadable file gives an empty list.
+	 */
+	private void loadItemsFromFile() {
+		listItems = FileUtil.getListGeoCompassFromFile(getString(R.string.pathToExportFile) + "listgeocompass.txt", this);
+		if (listItems == null) {
+			listItems = new ArrayList<GeoCompassPointDTO>();
+		}
 	}
 	public void createListView() {
 		listAdapter = new GeoCompassPointAdapter(this,
